Splash and native preloads can leave the caller waiting forever. `loadSplash` and `loadNative` swallow any Throwable thrown while the accepted width is worked out or while the factory builds the task. When that happens the callback is never told anything, while every other loading method always reports success or an error.

The wanted behaviour: a failure that happens before the task is handed its result callback reaches the caller as error 500, with the exception's description as the message. A callback must still never be told twice.

Today `loadSplash` and `loadNative` wrap their whole body in one try block whose catch ignores the Throwable. That body reads the display metrics from the activity, derives a width, builds `AdParams` and calls `loadBackupSplashAd` or `loadSplashAd`. It then either starts `handleResult` with a forwarding callback or reports 500 directly. If anything in the early part throws, the method returns this and the callback hears nothing. A splash screen or feed that waits on that callback before moving on would stall.

The other loading methods have no such hole. They either dispatch to `handleResult` or call `onError(500, ...)`, so these two methods are the odd ones out. Their own comments even spell out the silence as intended. That is the weakness to fix.

The obvious move is to report the Throwable from the catch. The catch, though, also covers `handleResult` and the direct `onError(500, ...)` call. If a task calls back synchronously and then throws, or the caller's own `onError` throws, a plain "report in catch" would notify the callback a second time. Narrowing the try so that only the size and factory work sits inside it would avoid that. But then exceptions from `handleResult` would start escaping to callers that today never see one, which is a change nobody asked for.

So I keep the single try and track one local flag, `dispatched`. It starts false and is set to true right after the factory call returns a task, before the instanceof check. The catch reports only while the flag is still false. After that point, the task or the 500 branch owns the notification, and later failures stay swallowed exactly as now. The flag is never captured by the anonymous `AdLoadCallback`, so a plain mutable local is fine.

Both methods need the same rule, so the reporting goes into one small private static helper. It takes the flag, the callback and the Throwable. It keeps the null check on the callback that the surrounding code already uses everywhere except `failLoad`. The code stays 500 to match the other failure paths.

For the message, I use the Throwable's `toString()`. The existing "not implemented" text would be wrong here. `getMessage()` can be null, whereas `toString()` always carries at least the class name.

Two examples. First, a factory that throws an IllegalStateException with message "boom". Today the callback receives nothing. Afterwards it receives `onError(500, "java.lang.IllegalStateException: boom")`, and the method still returns this. Second, a 1080-pixel screen at density 3.0 whose factory returns a non-adapter task. It goes through the same width of 1080 − 228 = 852 and gets the same single `onError(500, "未实现缓存加载")` as before. If that callback then threw, the flag is already true, so the catch stays quiet and there is no second call.

Beyond the two methods, the comment in `loadSplash` describing the swallowed Throwable has to change, since it would become false. The comment in `loadNative` saying it shares the same error handling as `loadSplash` stays correct. Tests should pin down three things:
- A throwing factory yields exactly one `onError` with code 500.
- A throwing `handleResult` after a synchronous success yields only the success.
- A null callback with a throwing factory still returns the loader without any exception.

@@ -165,8 +165,10 @@
 
     @Override
     public AdPreloader loadSplash(String adCode, final AdPreloader.AdCallback callback) {
-        // Any Throwable from the size calculation or the factory is caught and dropped; the
-        // callback then receives nothing, and this is still returned.
+        // A Throwable from the size calculation or the factory is reported to the callback as
+        // error 500. Once the task has been obtained, the callback may already have been told, so
+        // later Throwables are caught and dropped. This is returned in every case.
+        boolean dispatched = false;
         try {
             int wd = activity.getResources().getDisplayMetrics().widthPixels;
             // Width is the screen width minus 76 density-independent pixels, rounded. For example,
@@ -177,6 +179,7 @@
             AdParams.Builder builder = new AdParams.Builder().adCode(adCode);
             // Only the computed width is supplied; the height is passed as 0.
             BackupSplashAd task = AdLoaderFactory.loadBackupSplashAd(builder.adViewAcceptedSize(wd, 0).build(), activity);
+            dispatched = true;
             if (task instanceof AdAdapter) {
                 ((AdAdapter) task).handleResult(new AdLoadCallback() {
                     @Override
@@ -196,13 +199,15 @@
             } else if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            failBeforeDispatch(dispatched, callback, e);
         }
         return this;
     }
 
     @Override
     public AdPreloader loadNative(String adCode, final AdPreloader.AdCallback callback) {
+        boolean dispatched = false;
         try {
             int wd = activity.getResources().getDisplayMetrics().widthPixels;
             int hp = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
@@ -211,6 +216,7 @@
             // Same width rule and error handling as loadSplash, but through loadSplashAd with a
             // SplashAd task.
             SplashAd task = AdLoaderFactory.loadSplashAd(builder.adViewAcceptedSize(wd, 0).build(), activity);
+            dispatched = true;
             if (task instanceof AdAdapter) {
                 ((AdAdapter) task).handleResult(new AdLoadCallback() {
                     @Override
@@ -230,9 +236,20 @@
             } else if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
             }
-        } catch (Throwable ignore) {
-        }
-        return this;
+        } catch (Throwable e) {
+            failBeforeDispatch(dispatched, callback, e);
+        }
+        return this;
+    }
+
+    /**
+     * Reports a failure that happened before the task was obtained. After that point the task or
+     * the 500 branch owns the notification, so the failure stays silent to avoid a second call.
+     */
+    private static void failBeforeDispatch(boolean dispatched, AdPreloader.AdCallback callback, Throwable e) {
+        if (!dispatched && callback != null) {
+            callback.onError(500, e.toString());
+        }
     }
 
     @Override
